Subclasses of `PlaylistActivity` rely on `onItemOpened` and `onItemClosed` to follow which groups or searches are open, but the calls do not match the back stack. Closing several entries at once gives one `onItemClosed`, replacing one entry with another gives no call, and after recreation nobody hears that restored entries are open.

Each entry that appears or disappears should give exactly one call, with closings before openings. Restored entries should be announced through `onItemOpened` once `onCreate` has finished. Subclasses should also be able to read how many items are open, including from inside both hooks.

The activity translates back stack changes into two parameterless hooks, `onItemOpened` and `onItemClosed`. Today `onBackStackChanged` compares only the new `backStackEntryCount` with the stored `backStackCount`. A larger count gives one `onItemOpened`, a smaller count gives one `onItemClosed`, and an equal count gives nothing. The comments on the hooks promise more than that, because they speak of a fragment being put on the back stack or leaving it, which reads as one call per fragment.

The cause is that a count keeps too little information. It shows that the depth moved in some direction, but the code ignores how far it moved. It also cannot show that the depth stayed the same while the content changed. The fragment manager may run several pending operations together and notify the listener once, so both situations can arrive as a single change.

Take a stack of three entries that is popped to the root in one step. Under the present code `count` is 0 and `backStackCount` is 3, so `onItemClosed` runs once and the stored count becomes 0. A subclass that keeps its own counter now believes that two items are still open. Comparing the entries themselves gives three calls, and the number of open items reads 2, 1 and 0 inside them.

The second example is a replacement. Suppose the stack holds one entry with id 5, and a queued pop and a new transaction run together, leaving one entry with id 6. The present code compares 1 with 1 and calls neither hook, so a subclass keeps treating the old group as the open one. With ids, the common part of [5] and [6] is empty, so `onItemClosed` runs for 5 and then `onItemOpened` runs for 6.

Recreation is the third gap. `onCreate` stores the restored count before it adds the listener, which makes the first later pop compare correctly, but it also swallows the fact that items are open. If the activity comes back with 2 entries, the subclass receives no `onItemOpened`, and its first news is an `onItemClosed` for something that this instance never heard was opened. Any view state that a subclass sets in `onItemOpened` is therefore probably lost after a rotation unless the subclass restores it separately.

I replace the count with `openedItemIds`, the ids of the entries that have been reported as opened and not yet as closed. `BackStackEntry.id` exists to identify an entry, so it fits better than the entry name, which is optional and can repeat. Keeping the count and calling a hook once per step of the difference would be smaller, and it would fix the pop from 3 to 0. It would still miss the replacement, so it only solves half of the problem.

Because this is a stack, the entries that survive a change are the common prefix of the reported list and the current list. Everything reported above that prefix has closed, from the top down, and everything current above it has opened, from the bottom up. Doing the closings first gives a natural order for a replacement. It does mean that the open count can briefly be 0 inside `onItemClosed` while a new item is about to be reported, so the comment on `openedItemCount` has to say this.

I make `onBackStackChanged` take one step at a time and read the live stack again before each step, instead of computing a plan and playing it back. A hook is subclass code, and it may change the stack itself. When the hook runs from `onPostCreate`, it is outside a fragment transaction, so an immediate pop there notifies the listener while the outer loop is still running. With restored entries 0 and 1, a subclass may pop entry 1 during the first `onItemOpened`. The next read then finds only entry 0, which is already reported, and the loop ends without announcing an item that is gone.

For that to work, the list must be updated before the hook is called, whereas the present code refreshes `backStackCount` afterwards. The same order makes `openedItemCount` useful inside the hooks, since it already includes the item just opened or excludes the item just closed. I make it protected, because it exists for the same subclasses that override the hooks, and it spares them from keeping a counter of their own.

The restored entries cannot be reported from `onCreate` here, because a subclass normally calls `super.onCreate` first and its own setup has not run yet. `onPostCreate` comes after the whole `onCreate` chain, so I call `onBackStackChanged` from there, and the list simply starts empty. On first creation with an empty back stack this call does nothing. If the listener fires before `onPostCreate`, that call reports everything outstanding, and the later one finds nothing left to do. I do not save the ids in the instance state, because a new instance has to hear about the restored entries again.

The visible change for subclasses is that the hooks can run more often than before, and that `onItemOpened` can now run during startup after recreation. An override that shows or hides views probably tolerates this, but an override that restores its own opened state after recreation would do that work twice, so the existing overrides still have to be checked. A plain push or pop of one entry gives one call, just as it does now. The signatures of both hooks stay the same, and their comments need to state the new contract.

Tests should use a small subclass that records each hook call together with `openedItemCount`. They should pin down one push and one pop, a pop from 3 entries to 0 giving three closings with 2, 1 and 0, and a replacement giving a closing followed by an opening. A recreation with 2 entries should give two openings with 1 and 2 after the subclass's `onCreate` has returned, and a following pop should give one closing with 1. A first launch with nothing opened should record no call at all.

@@ -2,8 +2,9 @@
  * Hosts a playlist screen whose layout comes from one lazily inflated binding, which supplies the
  * content view, the coordinator layout for snackbars and the audio player controller. The playlist
  * is read from the intent extra "list". On first creation it places the playlist bottom sheet
- * fragment. Back stack changes are turned into calls to onItemOpened or onItemClosed for
- * subclasses. The action button opens the share dialog for the same playlist.
+ * fragment. Back stack changes are turned into one call to onItemOpened or onItemClosed per entry
+ * for subclasses, and entries restored after recreation are reported as opened again. The action
+ * button opens the share dialog for the same playlist.
  */
 package app.renrorex.ui
 
@@ -39,6 +40,14 @@
 
     val playlist: Playlist by extra("list")
 
+    /**
+     * How many items of the playlist are open, as far as they have been reported to the hooks.
+     * Inside onItemOpened it already includes the item just opened, and inside onItemClosed it no
+     * longer includes the item just closed. When one item replaces another, it is lower during
+     * onItemClosed and rises again with the onItemOpened that follows.
+     */
+    protected val openedItemCount: Int get() = openedItemIds.size
+
     fun openPlaylistDetails() {
         showFragmentDialog(PlaylistShareDialog.create(playlist), activity = this)
     }
@@ -51,10 +60,8 @@
         val transition = binding.root.layoutTransition
         transition.enableTransitionType(LayoutTransition.CHANGING)
 
-        // The current count is recorded before the listener is added, so the first change is
-        // compared against the real depth; for example, if the activity is recreated with 2
-        // entries and one is popped, 1 < 2 reports a close.
-        backStackCount = supportFragmentManager.backStackEntryCount
+        // Restored entries are not reported here, because the onCreate of a subclass may not have
+        // finished yet; onPostCreate reports them.
         supportFragmentManager.addOnBackStackChangedListener(::onBackStackChanged)
         // After recreation the fragment manager restores its fragments, so the fragment is added
         // only when there is no saved state.
@@ -64,25 +71,61 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After recreation this reports the restored entries; with an empty back stack it does
+        // nothing.
+        onBackStackChanged()
+    }
+
     /**
-     * Called when a fragment of the playlist (a group, a search) is put on the back stack.
+     * Called once for each entry of the playlist (a group, a search) that is put on the back
+     * stack. After recreation it is also called once for each restored entry, when onCreate has
+     * finished, so that a subclass can return its views to the opened state.
      */
     open fun onItemOpened() {}
 
     /**
-     * Called when a fragment of the playlist leaves the back stack.
+     * Called once for each entry of the playlist that leaves the back stack, also when several
+     * leave together. When one entry replaces another, this is called before onItemOpened.
      */
     open fun onItemClosed() {}
 
-    private var backStackCount = 0
+    /**
+     * Ids of the entries reported as opened and not yet as closed, from bottom to top. They are
+     * not saved, so a recreated activity starts empty and reports the restored entries again.
+     */
+    private val openedItemIds = mutableListOf<Int>()
 
+    /**
+     * Reports the difference between openedItemIds and the back stack, one entry at a time. The
+     * back stack is read again before each step, because a hook may change it.
+     */
     private fun onBackStackChanged() {
-        val count = supportFragmentManager.backStackEntryCount
-        // When the count is unchanged, neither hook is called, but the stored count is still
-        // refreshed.
-        if (count > backStackCount) onItemOpened() else if (count < backStackCount) onItemClosed()
-        backStackCount = count
+        while (true) {
+            val currentIds = backStackEntryIds()
+            // Entries that stayed are the common beginning of both lists.
+            val keptCount = openedItemIds.zip(currentIds)
+                .takeWhile { (reported, current) -> reported == current }
+                .size
+            when {
+                keptCount < openedItemIds.size -> {
+                    openedItemIds.removeAt(openedItemIds.lastIndex)
+                    onItemClosed()
+                }
+                keptCount < currentIds.size -> {
+                    openedItemIds.add(currentIds[keptCount])
+                    onItemOpened()
+                }
+                else -> return
+            }
+        }
     }
+
+    private fun backStackEntryIds(): List<Int> =
+        List(supportFragmentManager.backStackEntryCount) { index ->
+            supportFragmentManager.getBackStackEntryAt(index).id
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
